After a successful invite registration the presenter only hides the loading indicator and stops, so a newly registered user has to type the same mobile number and password again to log in. Screens that want the user signed in straight away should be able to ask for that. Existing callers that only register must behave exactly as they do today.

Today `registerAccount` passes mobile, invite code, password and confirmation to `registerWithInvite`. On success its `ResultObserver<Object>` calls `super.showSuccess(o)` and then `view.hideLoading()`. The response body is ignored and nothing else happens. The presenter already has `loginAccount(mobile,password)`, which delivers an `AccountUser` to `view.showAccountUser`. The registration handler already holds both values that call needs, but it never uses them. So the view has to start a second login itself, and the user usually has to re-enter the credentials.

I want to add an opt-in flag rather than change what the four-argument method does. Some callers may send the user back to a login screen on purpose, and auto-login should not be forced on them. So the four-argument `registerAccount` keeps its signature and delegates with `false`. A five-argument overload takes `boolean autoLogin`. Its success handler runs the same `super.showSuccess(o)` and `view.hideLoading()` as before, then calls `loginAccount(mobile,password)` when the flag is set. I chain through the presenter's own `loginAccount` instead of calling `userRepository.loginAccount` directly. That way the login request gets the same schedulers, `addDisposable` tracking and `showAccountUser` delivery as a normal login, and the logic stays in one place. The anonymous observer now captures the parameters, so I declare them `final` to stay safe on older Java language levels. The header comment says every success calls one view method, which is no longer true for this chained path, so it needs a sentence about the optional login.

Some edge cases. The login is triggered only from `showSuccess`, so a failed registration never starts a login. What happens on a failure is probably handled inside `ResultObserver` as before. The login uses `password`, not `confirm`. If the two differ, the server should already have rejected the registration, so this path is not reached. A failed automatic login goes through the login observer exactly like a manual one. `hideLoading` still runs before the login request starts. Whether a loading indicator should reappear during the login is left to `ResultObserver` and the view, as it is for a manual login.

Example: `registerAccount("13800000000","ABC123","pw1","pw1")` today sends one request, and on success the view only hides its loading indicator. With the new code that call does exactly the same. `registerAccount("13800000000","ABC123","pw1","pw1",true)` sends the registration, hides loading on success, then sends `loginAccount("13800000000","pw1")`. When that succeeds, the view gets `showAccountUser` with the returned `AccountUser`.

A test with a mocked `ApiClient` and `UserView` should pin down several things. With the four-argument form or `autoLogin` false, `loginAccount` is never called on the repository. With `true` and a successful registration, it is called once with the mobile and the password. With `true` and a failed registration, it is not called. The Dagger injection classes only touch the constructor and the injected field, so they are unaffected.

@@ -2,7 +2,8 @@
  * Sends login, invite registration and SMS code requests for a UserView through the injected
  * ApiClient. Each request runs on the IO scheduler, delivers on the Android main thread, and has
  * its subscription passed to addDisposable. On success, a ResultObserver bound to this presenter
- * calls one view method.
+ * calls one view method. An invite registration may optionally go on to log in with the same
+ * mobile and password, which then ends in the login handler's view call.
  */
 package com.lorderen.freereader.mvp.presenter2;
 
@@ -48,6 +49,16 @@
      * loading indicator is hidden, and the response body is not used.
      */
     public void registerAccount(String mobile,String inviteCode,String password,String confirm){
+        registerAccount(mobile,inviteCode,password,confirm,false);
+    }
+
+    /**
+     * Same as the four-argument form. When autoLogin is true, a successful registration is
+     * followed by loginAccount with the same mobile and password, so the view receives the
+     * account through showAccountUser without a second manual login.
+     */
+    public void registerAccount(final String mobile,String inviteCode,final String password,
+                                String confirm,final boolean autoLogin){
         addDisposable(userRepository
                 .registerWithInvite(mobile,inviteCode,password,confirm)
                 .subscribeOn(Schedulers.io())
@@ -57,6 +68,9 @@
                     public void showSuccess(Object o) {
                         super.showSuccess(o);
                         view.hideLoading();
+                        if (autoLogin) {
+                            loginAccount(mobile,password);
+                        }
                     }
                 }));
     }
